When the timer list is in delete mode, every row has to be ticked or cleared one at a time. There is no way to select all timers or clear the selection in one step. The list also cannot say how many rows are ticked or whether all of them are. A select-all control and a "delete (n)" label need exactly that. The list should be able to tick or clear every timer at once, keeping row checkboxes and the shared checked-state list consistent. It should also report the number of ticked timers and whether every timer is ticked. Existing per-row ticking and deletion must behave as today.

Today the adapter's delete mode depends entirely on `checkedBoxStateList`. The constructor receives it and stores the same reference the activity passes in. `getRemoveList` walks that list by index and collects `timeSwitcherList.get(i)` for every true entry. Rows become checked only through the per-row checkbox. Its click goes to `mOnClickCheckBoxListener.onCheckBoxClicked(isChecked, position)`, and its checked-change listener writes `ts.setChecked`. Nothing in the adapter changes many entries at once. Nothing counts them either, so a caller that wants a select-all control or a count label has to walk both lists itself and keep them aligned.

Since the state list is shared by reference with the activity, the adapter can own a bulk operation directly. Setting entries in `checkedBoxStateList` changes the activity's copy too, with no extra callback. I add a public method that checks or clears every row. I also add two read-only queries: the number of checked rows, and whether every row is checked.

I could instead fire `onCheckBoxClicked` once per position and let the activity update its state. I reject that. It means one callback per row for a single user action. It also depends on what the activity's listener does, which I only probably know: it likely stores the flag at that position. Writing the shared list directly gives the same result in one pass and does not depend on the listener. The bulk method also sets `ts.setChecked` on every timer. Rows that are not bound to a view right now then hold the same flag their checkbox will show once they are bound.

The two lists can disagree in length. Nothing in the adapter ties the size of `checkedBoxStateList` to `timeSwitcherList`, and `removeItems` shrinks only the timer list. I handle both directions. A small private helper pads `checkedBoxStateList` with false until it is as long as the timer list, so every timer has a slot to write. Entries past the end of the timer list are stale, and I set them to false rather than to the requested value. `getRemoveList` iterates over the state list's full size and would call `timeSwitcherList.get(i)` for any true entry there, so ticking a stale slot would make that call fail. The bulk method keeps the list's size and only writes values.

I call the padding helper only from the bulk method. Calling it from `setTimeSwitcherList` or the constructor is tempting. But the activity probably builds its own state list around those calls, and padding there could double its entries or clash with how it fills them. So the padding happens only when a select-all is asked for.

The count looks only at indices that exist in both lists, up to the smaller of the two sizes. It is therefore never larger than the number of timers, and it matches what `getRemoveList` collects whenever the lists are aligned. The "all checked" query compares that count with the number of timers. It returns false for an empty or null timer list, because a select-all control should not show as ticked when there is nothing to tick. A null timer list gives a count of 0, which fits the existing null result of `getRemoveList` for the same case.

The bulk method calls `notifyDataSetChanged` after writing, like `setHideDeleteArea` and `removeItems` already do. `getView` then rebinds the visible rows and sets each checkbox from `checkedBoxStateList.get(position)`, so the screen matches at once. I leave `getView` itself, the per-row listeners and `removeItems` as they are. The per-row path still works exactly as before, and the new queries simply read whatever state it leaves behind.

Two worked cases. Say there are three timers and the state list is false, true, false. Today the adapter offers nothing to count with. After the change the count is 1 and "all checked" is false. Calling select-all with true turns the list into true, true, true and marks all three timers as checked, and `getRemoveList` then returns all three. Now say the state list has only two entries for three timers. Today a caller could not select the third row in bulk at all. With the change the helper pads the list to three, the bulk call fills all three with true, and the count becomes 3. If instead the state list has four entries for three timers, select-all leaves the fourth one false. The count stays 3 and "all checked" is true.

One thing still has to be checked in the activity. After `removeItems` the activity probably resets `checkedBoxStateList`. If it does not, flags left over from a select-all would shift onto the rows that remain. That is the existing behaviour of removal and is unaffected by the bulk method. I also update the class header comment so it says the adapter can now check or clear every row at once and reports the checked count.

Tests should pin down the following. Selecting all marks every timer in both the shared list and each timer's own flag. Clearing all sets every entry to false. A short state list is padded, and a long one keeps its size but never ticks slots past the last timer. The count never exceeds the timer count, and it equals the size of what `getRemoveList` returns when the lists are aligned. "All checked" is false for an empty list and true exactly when every timer is ticked.

@@ -5,7 +5,8 @@
  * timer numbers already taken, which is rebuilt whenever the list is set or items are removed, so
  * getCanUseNum can offer a free number from 1 to 10. Toggle changes go to the hosting
  * TimingMainActivity before the timer's valid flag is updated in place, and checkbox clicks go to
- * the OnClickCheckBoxListener.
+ * the OnClickCheckBoxListener. In delete mode every row can also be checked or cleared at once,
+ * and the adapter reports how many rows are checked and whether all of them are.
  */
 package com.pelralia.sanxing.adapter;
 
@@ -71,9 +72,35 @@
 		}
 	}
 	
+	//补齐可选框状态，使每个定时都有对应状态
+	private void fillCheckedStateList(){
+		if(null != timeSwitcherList){
+			while(checkedBoxStateList.size() < timeSwitcherList.size()){
+				checkedBoxStateList.add(false);
+			}
+		}
+	}
+	
 	//隐藏可选区域
 	public void setHideDeleteArea(boolean flag){
 		isHideDeleteArea = flag;
+		notifyDataSetChanged();
+	}
+	
+	//全选或全不选可选框
+	public void setAllChecked(boolean checked){
+		if(timeSwitcherList == null){
+			return;
+		}
+		fillCheckedStateList();
+		int size = timeSwitcherList.size();
+		for(int i=0; i<checkedBoxStateList.size(); i++){
+			// Entries without a timer are always cleared so getRemoveList never reaches past the list.
+			checkedBoxStateList.set(i, checked && i < size);
+		}
+		for(TimeSwitcher item : timeSwitcherList){
+			item.setChecked(checked);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -98,6 +125,28 @@
 			}
 		}
 		return removeList;
+	}
+	
+	//查询已选中数量
+	public int getCheckedCount(){
+		int count = 0;
+		if(timeSwitcherList != null){
+			int size = Math.min(checkedBoxStateList.size(), timeSwitcherList.size());
+			for(int i=0; i<size; i++){
+				if(checkedBoxStateList.get(i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	//是否已全选
+	public boolean isAllChecked(){
+		if(timeSwitcherList == null || timeSwitcherList.isEmpty()){
+			return false;
+		}
+		return getCheckedCount() == timeSwitcherList.size();
 	}
 	
 	//移除时间开关列表
